When groups differ in size, the order in which matches are offered for slots drifts away from the stages. A small group can have its last-stage match considered before a larger group has finished an earlier stage, so it probably takes slots that the earlier stage needs. Every group's matches of one stage should come before any match of the next stage, still alternating between groups within a stage.

buildRounds asks roundRobin for one flat list of candidates per group, then takes the i-th candidate of every group. The variable is called stageIndex, but it indexes single candidates, not stages. A candidate's position matches its stage only when every stage holds one match. A group of four teams has two matches per stage and a group of three has one, so the same index points at different stages in the two groups. The order of this list probably decides who gets the early slots, so the drift affects the final schedule.

Take a Loop plan with group A holding teams 1 to 4 and group B holding teams 5 to 7. Today the order is 1v4, 6v7, 2v3, 5v7, 1v3, 5v6, 4v2, 1v2, 3v4. The match 5v6 belongs to stage 2, yet it comes before 4v2, which belongs to stage 1. With the new logic the order is 1v4, 6v7, 2v3 for stage 0, then 1v3, 5v7, 4v2 for stage 1, then 1v2, 5v6, 3v4 for stage 2. If there are only enough slots for the first six candidates, group B currently completes all its matches while group A is still halfway through stage 1. With the new order, both groups complete stages 0 and 1.

The cause is that roundRobin knows where each round ends but discards that boundary when it flattens. I therefore let it return one list per stage, and buildRounds walks the stages and interleaves the groups' lists inside each one. A stable sort of the existing order by the stage field would be shorter, but it carries the drift into each stage: in the example, 5v7 would move ahead of 1v3 in stage 1, so the smaller group would go first in every stage after the first. Interleaving each stage separately keeps the groups in the same order every time.

GoHome pairs all have stage 0, so they become a single inner list, and the interleaving inside it gives the same order as now. A single Loop group also keeps its order, because joining its stages in sequence restores the flat list. Groups of equal size are unaffected too, since their stages have equal lengths. A group with one team produces a stage with no matches, and a group with fewer stages than the others simply drops out of the later ones; both must contribute nothing and not fail. The comment in buildRounds describes picking by candidate position, so it has to change as well.

The stage value on each candidate and the pairings themselves stay as they are. What a caller can notice is the order for Loop plans with groups of different sizes, and through it probably which slot a match receives and which matches stay pending. A test should use groups of four and three teams with plenty of non-overlapping slots on one site and check that the stages of the scheduled rows never decrease. A second case with six such slots should show that only stage 2 matches are left over.

@@ -67,13 +67,24 @@
             }
 
     private fun buildRounds(context: ScheduleSource): List<Candidate> {
-        val rounds = groupTeams(context)
+        val groupStages = groupTeams(context)
             .map { (group, teams) -> roundRobin(context.planType, group, teams) }
-        // Takes the i-th candidate of every group for each stage i. For example, group A with
-        // candidates a0, a1 and a2 and group B with only b0 give the order a0, b0, a1, a2.
-        val maxRound = rounds.maxOfOrNull { it.size } ?: return emptyList()
-        return (0 until maxRound).flatMap { stageIndex ->
-            rounds.mapNotNull { it.getOrNull(stageIndex) }
+        // Places stage i of every group before stage i + 1 of any group, however many matches a
+        // stage has in each group.
+        val stageCount = groupStages.maxOfOrNull { it.size } ?: return emptyList()
+        return (0 until stageCount).flatMap { stageIndex ->
+            interleave(groupStages.mapNotNull { it.getOrNull(stageIndex) })
+        }
+    }
+
+    /**
+     * Takes the i-th candidate of every list in turn. For example, a0, a1 and a2 from group A and
+     * only b0 from group B give the order a0, b0, a1, a2.
+     */
+    private fun interleave(matchesByGroup: List<List<Candidate>>): List<Candidate> {
+        val longest = matchesByGroup.maxOfOrNull { it.size } ?: return emptyList()
+        return (0 until longest).flatMap { index ->
+            matchesByGroup.mapNotNull { it.getOrNull(index) }
         }
     }
 
@@ -81,26 +92,29 @@
         planType: String,
         group: GroupKey,
         teams: List<GameScheduleTeamsResponse.Team>,
-    ): List<Candidate> {
+    ): List<List<Candidate>> {
+        // The outer list has one entry per stage, in stage order
         if (planType == "GoHome") {
             // Pairs teams one and two, then three and four, all as stage 0. With an odd count, the
             // last team gets no match.
-            return teams.windowed(2, 2).map { Candidate(0, group, it[0], it[1]) }
+            return listOf(teams.windowed(2, 2).map { Candidate(0, group, it[0], it[1]) })
         }
         val queue = teams.toMutableList()
         if (queue.size % 2 == 1) queue += byeTeam
-        val stages = mutableListOf<Candidate>()
+        val stages = mutableListOf<List<Candidate>>()
         // Circle method: the first team stays fixed, the others rotate by one each round
         repeat(queue.size - 1) { round ->
+            val matches = mutableListOf<Candidate>()
             repeat(queue.size / 2) { index ->
                 val red = queue[index]
                 val blue = queue[queue.lastIndex - index]
                 // The identity check skips only the padding object itself, not any real team that
                 // happens to have id -1.
                 if (red !== byeTeam && blue !== byeTeam) {
-                    stages += Candidate(round, group, red, blue)
+                    matches += Candidate(round, group, red, blue)
                 }
             }
+            stages.add(matches)
             // Moves the last team to index 1. For 4 teams [1,2,3,4] this gives rounds 1v4 and 2v3,
             // then 1v3 and 4v2, then 1v2 and 3v4.
             queue.add(1, queue.removeAt(queue.lastIndex))
